When a monster stands exactly on the tank's firing point, the aim calculation divides zero by zero. The tank angle becomes NaN and a missile's position becomes NaN. Such a missile never registers a hit and keeps its pool slot for good, so enough of these stop the tank from firing. The tank should keep a usable angle instead.

Two places derive an angle from atan of dy over dx, both measured from the firing point (_shootCenterX, _shootCenterY). The tank's _tankAngle uses the locked target. A CataMissile's own _angle uses its target. When dx is zero and dy is not, float division gives ±Infinity and atan turns that into ±90°, which is harmless. When both are zero, the result is 0/0, which is NaN. For the tank, the existing comment already admits this: NaN fails every bucket test, so the sprite falls through to the last branch. For the missile it is worse. _angle is fed straight into cos and sin, so _x and _y become NaN. The check `_x >= _targetX` is then always false, so the missile never blasts. It stays shown forever and permanently takes one of the fixed pool slots that firing needs.

I do not want to switch to atan2. It returns angles across the full ±180° range, while the sprite choice and muzzle offset are bucketed on the ±90° range that atan gives. That would change behaviour for every ordinary target. The smallest fix is to compute the angle into a local and store it only when it is not NaN, so the last valid heading stays in place. For the tank that means the sprite and the next shot's muzzle offset stay on whatever bucket they already used.

For the missile, keeping the previous _angle leaves its coordinates finite. The shot places the missile a few scene units to the right of the firing point, probably always. So a target sitting on that point already has `_x >= _targetX`, and the missile snaps onto it and deals damage on that same update. The infinite cases keep going through unchanged, because atan of ±Infinity is not NaN.

Take a target at exactly (_shootCenterX, _shootCenterY) with a tank angle of 0 from before. Today _tankAngle becomes NaN and the sprite switches to _tankN60. Each missile aimed at that target turns into NaN and stays stuck. With the guard, _tankAngle stays 0 and _tank00 is still drawn, and the missile hits on its next update. A test should pin down that a target on the firing point still gets hit and that the missile's slot becomes free again.

@@ -246,8 +246,12 @@
 		/** 6. 控制坦克方向 **/
 		if (_targetMons != null) {
 			// A target directly above or below the firing point divides by zero: atan then gives
-			// ±90°, or NaN if dy is also zero.
-			_tankAngle = (float) ((float) Math.atan((_targetMons.getY() - _shootCenterY) / (_targetMons.getX() - _shootCenterX)) * 180f / Math.PI);
+			// ±90°, or NaN if dy is also zero. A NaN angle is not stored, so the tank keeps its
+			// last real aim and the sprite and muzzle offset stay on a valid bucket.
+			float angle = (float) ((float) Math.atan((_targetMons.getY() - _shootCenterY) / (_targetMons.getX() - _shootCenterX)) * 180f / Math.PI);
+			if (!Float.isNaN(angle)) {
+				_tankAngle = angle;
+			}
 		}
 	}
 
@@ -363,7 +367,13 @@
 				_targetY = _target.getY();
 				// The heading is measured from the tank's firing point, not from the missile's own
 				// position. The missile then moves SPEED_X (Scene x 1000) per second along it.
-				_angle = (float) ((float) Math.atan((_targetY - _shootCenterY) / (_targetX - _shootCenterX)) * 180f / Math.PI);
+				float angle = (float) ((float) Math.atan((_targetY - _shootCenterY) / (_targetX - _shootCenterX)) * 180f / Math.PI);
+				// A target exactly on the firing point gives 0/0 and a NaN heading, which would turn
+				// _x and _y into NaN, fail the impact test forever and hold this pool slot. Keep the
+				// previous heading instead so the position stays finite and the impact test can pass.
+				if (!Float.isNaN(angle)) {
+					_angle = angle;
+				}
 				_x = (float) (_x + _vx * Math.cos((float) (_angle * Math.PI / 180)) * Game.getLastSpanTime() / 1000.0);
 				_y = (float) (_y + _vx * Math.sin((float) (_angle * Math.PI / 180)) * Game.getLastSpanTime() / 1000.0);
 				// Impact is tested on x alone, which assumes the target lies to the right of the
